The category icon lookup in the view holder is more verbose than it needs to be. Every branch of the id switch assigns a mutable local, breaks out, and then a single return hands the local back. That is three lines of ceremony per category, and a forgotten `break` would silently let one id pick up the next category's icon. The mapping should read as a plain id-to-icon table, with each branch giving its answer directly. The behaviour must stay exactly as it is today: every listed id keeps its icon and every unlisted id still gets the generic one.

Today `chooseCategoryImage` declares an uninitialised `int foundDrawableResId` and then switches on `category.getId()`. Each of the twenty-one listed ids, plus the default, assigns a drawable resource to that local and then breaks. After the switch, the method returns the local. The method holds no other logic: no side effects, no further checks on the value, nothing done with it besides returning it. The local exists only to carry the value from the switch to the return. The `break` statements exist only because of that local.

This shape has a cost. Each category takes three lines where one decision is being made, so the mapping is hard to scan. It is also fragile. If someone adds a category and forgets the `break`, control falls through into the next case's assignment. The new id then quietly receives the wrong icon, and the compiler does not complain. The comment on the default branch even explains that it exists so the local is never left unassigned. That concern disappears once there is no local at all.

My plan is to have each case return its drawable directly. The default returns `R.drawable.ic_cat_generic`, and the trailing `return foundDrawableResId;` and the declaration of the local both go away. Every path through the switch ends in a return. Because the default branch returns, the compiler accepts that the method always produces a value and needs no statement after the switch. A case that ends in `return` cannot fall through by accident, because there is nothing after it to fall into.

I also weighed turning the mapping into a static lookup table, such as a sparse int array or a map filled in a static initialiser, read with the generic icon as fallback. That would shrink the method further, but it moves the pairs away from the method into static state. It would also lose a guarantee the switch gives for free: duplicate case labels are a compile error, while a duplicate key in a table simply overwrites the earlier entry. The switch is already the natural table here, so I keep it and strip only the boilerplate around it.

The parameter stays as `s category`, and `bind` keeps calling `chooseCategoryImage(data)` unchanged. The method is private, so nothing outside the class depends on its shape. The public view fields and their getters and setters stay untouched. The generated binding class assigns `mIconImageView` and `mNameTextView` directly and nulls them on unbind, and that continues to compile and work as before. The javadoc on the method describes the mapping and its examples, and it remains true. Only the comment above `default` needs rewording, because it currently talks about the local never being left unassigned.

Here are two concrete inputs to check. A category with id 9 currently enters `case 9`, sets `foundDrawableResId` to `R.drawable.ic_cat_travel`, breaks, and returns that value. Under the new lines, `case 9` returns `R.drawable.ic_cat_travel` immediately, which is the same resource. A category with id 5 has no case today, so it reaches `default`, gets `R.drawable.ic_cat_generic` and returns it. Under the new lines it still lands on `default`, which now returns `R.drawable.ic_cat_generic` directly. High ids such as 174 map to `R.drawable.ic_cat_cycling` both before and after, and negative or very large unlisted ids still reach the default.

One detail to respect: `getId()` is used as the switch selector and that does not change. So whatever its declared type is, probably an `int` or a boxed integer, it behaves the same as before. If it were a boxed value that could be null, the unboxing exception would occur at the same point in both versions. The case labels and their order stay identical, so the mapping cannot drift.

A test for this should pin the mapping rather than the structure. Binding a category with each listed id should set the corresponding drawable on the icon view, with 3 giving entertainment, 122 giving auction and selling, and 165 giving telecoms. At least a couple of unlisted ids, such as 5 and 0, should produce the generic icon. It should also assert that the name text view receives `getName()` unchanged, since `bind` is the only caller of the lookup.

@@ -64,79 +64,53 @@
      * no case, returns ic_cat_generic.
      */
     private int chooseCategoryImage(s category) {
-        int foundDrawableResId;
-
         switch (category.getId()) {
             case 3:
-                foundDrawableResId = R.drawable.ic_cat_entertainment;
-                break;
+                return R.drawable.ic_cat_entertainment;
             case 4:
-                foundDrawableResId = R.drawable.ic_cat_fashion;
-                break;
+                return R.drawable.ic_cat_fashion;
             case 6:
-                foundDrawableResId = R.drawable.ic_cat_electricals;
-                break;
+                return R.drawable.ic_cat_electricals;
             case 7:
-                foundDrawableResId = R.drawable.ic_cat_insurance_finance;
-                break;
+                return R.drawable.ic_cat_insurance_finance;
             case 8:
-                foundDrawableResId = R.drawable.ic_cat_utilities;
-                break;
+                return R.drawable.ic_cat_utilities;
             case 9:
-                foundDrawableResId = R.drawable.ic_cat_travel;
-                break;
+                return R.drawable.ic_cat_travel;
             case 13:
-                foundDrawableResId = R.drawable.ic_cat_department_stores;
-                break;
+                return R.drawable.ic_cat_department_stores;
             case 14:
-                foundDrawableResId = R.drawable.ic_cat_home_diy;
-                break;
+                return R.drawable.ic_cat_home_diy;
             case 16:
-                foundDrawableResId = R.drawable.ic_cat_toys_gifts;
-                break;
+                return R.drawable.ic_cat_toys_gifts;
             case 17:
-                foundDrawableResId = R.drawable.ic_cat_health_beauty;
-                break;
+                return R.drawable.ic_cat_health_beauty;
             case 18:
-                foundDrawableResId = R.drawable.ic_cat_parents_kids;
-                break;
+                return R.drawable.ic_cat_parents_kids;
             case 20:
-                foundDrawableResId = R.drawable.ic_cat_sport_fitness;
-                break;
+                return R.drawable.ic_cat_sport_fitness;
             case 114:
-                foundDrawableResId = R.drawable.ic_cat_office_business;
-                break;
+                return R.drawable.ic_cat_office_business;
             case 122:
-                foundDrawableResId = R.drawable.ic_cat_auction_selling;
-                break;
+                return R.drawable.ic_cat_auction_selling;
             case 124:
-                foundDrawableResId = R.drawable.ic_cat_pets;
-                break;
+                return R.drawable.ic_cat_pets;
             case 125:
-                foundDrawableResId = R.drawable.ic_cat_cars;
-                break;
+                return R.drawable.ic_cat_cars;
             case 135:
-                foundDrawableResId = R.drawable.ic_cat_charity;
-                break;
+                return R.drawable.ic_cat_charity;
             case 139:
-                foundDrawableResId = R.drawable.ic_cat_food_drink;
-                break;
+                return R.drawable.ic_cat_food_drink;
             case 162:
-                foundDrawableResId = R.drawable.ic_cat_luxury;
-                break;
+                return R.drawable.ic_cat_luxury;
             case 165:
-                foundDrawableResId = R.drawable.ic_cat_telecoms;
-                break;
+                return R.drawable.ic_cat_telecoms;
             case 174:
-                foundDrawableResId = R.drawable.ic_cat_cycling;
-                break;
-            // Covers every unlisted id, so the method always returns a drawable resource and never
-            // leaves the local unassigned.
+                return R.drawable.ic_cat_cycling;
+            // Covers every unlisted id, so every path through the switch returns a drawable
+            // resource.
             default:
-                foundDrawableResId = R.drawable.ic_cat_generic;
-                break;
+                return R.drawable.ic_cat_generic;
         }
-
-        return foundDrawableResId;
     }
 }
